When a category icon does not appear, the list leaves no trace of why. Log a warning that identifies the item and separates a missing icon address from a failed load, including the reason for the failure. What the list displays must not change.

On every bind the adapter passes `dto.getCategory_icon()` and `binding.ivImg` to `displayImage` and hears nothing back. If the address is empty, the host is unreachable or the file is not an image, the result on screen is much the same: a name without its picture. The cause may lie in the category data, the network or the image itself, and the adapter says nothing that would tell these apart.

The loader already knows why a load failed and offers a listener for it, so I pass one along with the same address and view. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`; cancelled loads, which are likely to be routine while scrolling, stay out of the log. An empty address needs its own check before the call, because the loader probably treats it as a completed load with no bitmap and not as a failure. I still make the `displayImage` call in that case, since skipping it could leave a previous picture in the view.

Take position 3, name "Shoes". With a null or empty icon, the present code logs nothing; the new code warns "No icon address: position=3, name=Shoes". If the address returns something that is not an image, the present code is again silent, while the new warning carries the same position and name, the address, and a type that should be DECODING_ERROR, with no cause attached because the loader passes null for it in that case. I put the type in the message text because Android's `Log` leaves out the stack trace for an unknown host, and the line has to be useful without it.

The failure arrives later, so the position and name must be those of the bind that asked for the icon; I capture both as finals for that reason. An item that is bound again with a bad icon warns again, which I accept at warning level for a list of categories. A test should pin down one warning per bind for null and for empty addresses, none from that check for a filled one, and that `displayImage` is called in all three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
 import com.norlelix.app.databinding.ItemMainMallSalewasBBinding;
 import com.norlelix.app.entity.IndexCategoryBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class TypeMainAdapter extends RecyclerView.Adapter<TypeMainAdapter.ViewHolder> {
+
+    private static final String TAG = "TypeMainAdapter";
 
     private List<IndexCategoryBean.DataDTO.ListDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
@@ -49,9 +54,22 @@
         IndexCategoryBean.DataDTO.ListDTO dto = mDataList.get(position);
         ItemMainMallSalewasBBinding binding = holder.binding;
 
+        final String name = dto.getName();
+        String icon = dto.getCategory_icon();
+        if (icon == null || icon.isEmpty()) {
+            Log.w(TAG, "No icon address: position=" + position + ", name=" + name);
+        }
+
         // The image load is requested again on every bind, so a rebound holder shows the current
         // item's icon.
-        ImageLoader.getInstance().displayImage(dto.getCategory_icon(), binding.ivImg);
+        ImageLoader.getInstance().displayImage(icon, binding.ivImg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Position and name are those of the bind that requested this icon.
+                Log.w(TAG, "Icon failed to load: position=" + position + ", name=" + name
+                        + ", uri=" + imageUri + ", type=" + failReason.getType(), failReason.getCause());
+            }
+        });
         binding.ivImg.setBorderColor(dto.isCheck() ? context.getResources().getColor(R.color.main_bg) : context.getResources().getColor(R.color.transparent));
         binding.tvType.setText(dto.getName());
         binding.tvType.setTextColor(dto.isCheck() ? context.getResources().getColor(R.color.main_white) : context.getResources().getColor(R.color.black));
